The app-bar handling in NewDataFragment is hard to read and easy to break. The top strip's colour is tracked as a bare 1 or 2 whose meaning lives only in comments. The expanded and in-between branches repeat nearly the same statements, and the two strip fades are mirror-image copies. Please make the three bar states readable at a glance, with each rule and the fade itself written once. What users see must stay as it is: paging lock, colours, 300 ms fade and status-bar text. The two public fade methods must remain callable as today.

The listener on appbarLayout does three jobs for every state it receives: it locks or unlocks paging, it fades the strip if the strip is not already in the right colour, and from API 23 on it sets the window's system UI flags. Today those jobs are spelled out in full in each of the three branches. To learn how the states differ, I have to compare three blocks line by line.

When I do compare them, the differences are small. The expanded branch and the in-between branch run the same animation, store the same value in isColor and set the same two flags; only the argument to setNoScroll differs. The collapsed branch shares that paging argument with the in-between one and differs in the rest. So there are really two yes-or-no questions here: is the bar fully expanded, and is it fully collapsed.

The colour marker makes this worse. isColor holds 1 or 2, and nothing in the name or the conditions says which colour is which. A check such as isColor != 2 followed by startAnimationlanorbai only makes sense after finding the comment on the field. Writing the wrong digit in one branch would compile and would show up only as a fade that restarts or never runs.

The two fade methods have the same weakness in another form. Each builds a ValueAnimator through ofObject with an ArgbEvaluator, attaches an anonymous update listener, casts the animated value back to int, and calls setBackgroundColor on viewVi. The only difference is the order of the two colours. A change to the duration made in one method and forgotten in the other would make collapse and expand run at different speeds.

I fold the listener around those two questions. setNoScroll receives state != State.EXPANDED, which is false only for the expanded state and true for the other two, exactly as the branches have it. A local boolean records whether the state is COLLAPSED, and everything else follows from it: the target colour, the animation to start, and the second status-bar flag. The in-between state then falls in with the expanded one, and a single comment can say so.

For the marker I give the two values names, STRIP_APP_BOTTOM for 1 and STRIP_WHITE for 2, and leave isColor as an int with the same numbers. A boolean would also do, but the field is package-private, and keeping its type and values means any code in the same package that reads it still works. I considered an enum as well; for one private-purpose marker with two values, it adds more ceremony than clarity.

For the fade, I replace the hand-driven ValueAnimator with ObjectAnimator.ofInt on the backgroundColor property of viewVi, with ArgbEvaluator set as its evaluator. That is the platform's own way to say what the update listener says by hand, and it needs neither the listener nor the cast. The evaluator matters: without it, ofInt would interpolate the packed colour as a plain integer and show stray hues between the two ends.

ValueAnimator.ofArgb or ObjectAnimator.ofArgb would be shorter still, but both arrive with API 21, and this code has branches for API 19 and below. I do not know the project's minimum version for certain, but those branches suggest that older devices still count. ofInt with setEvaluator has been available as long as ValueAnimator itself, so it carries no new version requirement.

The two public methods stay, with their names and signatures. Each becomes one call to a private helper that takes the start and end colour resources, so the order of the arguments is the only place where collapse and expand differ. They still do not touch isColor themselves; the listener updates it after starting a fade, as it does now. The generated view binding class depends only on this class's type and its bound view fields, which do not change.

Take a concrete run with isColor at its starting value of 1. An EXPANDED callback calls setNoScroll(false) and starts nothing, since the marker already reads 1. A COLLAPSED callback calls setNoScroll(true), starts startAnimationlanorbai and stores 2. An in-between callback keeps paging locked, starts startAnimationbaiorlan and stores 1. With the new lines, the targets for those three callbacks are 1, 2 and 1, so the same comparisons come out the same way, and the marker passes through the same values.

The flags work out the same too. On API 23 or later, a collapsed bar gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that is 0x400 | 0x2000 = 0x2400. The other two states get the fullscreen flag with SYSTEM_UI_FLAG_LAYOUT_STABLE, that is 0x400 | 0x100 = 0x500. I keep the remark that each call replaces the whole set, because that is still why the light flag disappears after a collapse. Below API 23, no flags are set, as now.

There is one small difference inside the fade. The present update listener reads the viewVi field on every frame, so if that field were cleared while a fade is running, the next frame would fail. ObjectAnimator takes the view once, when the fade is built, and does not go back to the field. I do not set out to change lifecycle handling here, but the new form is no worse and probably a little safer.

I leave overlapping fades alone. If the bar reverses within 300 ms, the earlier animator keeps running beside the new one today, and it will with ObjectAnimator too, because auto-cancel is off by default and I do not turn it on. Cancelling would change what the user sees mid-scroll, and that is a separate decision. Duration and interpolator also stay as they are: 300 ms is set in the helper, and the default interpolator is the same for both animator classes.

A test should feed the listener the sequence expanded, collapsed, collapsed, in-between, expanded and check three things at each step: the value passed to setNoScroll, the value of isColor, and the system UI flags on API 23 or later. The repeated collapsed step should start no second fade. For the helper, it is enough to let each fade finish and check that the strip ends on white after startAnimationlanorbai and on common_APP_bottom after startAnimationbaiorlan.

@@ -10,7 +10,7 @@
 package com.melrora.shouyintai.fragment.newdata;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +67,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class NewDataFragment extends BaseFragment<HomePageContract.IPresenter> implements View.OnClickListener, HomePageContract.IView {
+    /**
+     * Values of isColor: the strip's colour while the bar is expanded or in between, and its
+     * colour once the bar is collapsed.
+     */
+    private static final int STRIP_APP_BOTTOM = 1;
+    private static final int STRIP_WHITE = 2;
+
     @BindView(R.id.iv_data_title)
     ImageView ivDataTitle;
     @BindView(R.id.ll_data_title)
@@ -191,52 +198,34 @@
 
 
         // isColor stops repeated callbacks from restarting the animation. For example, going
-        // EXPANDED then COLLAPSED runs startAnimationlanorbai once and sets isColor to 2. A second
-        // COLLAPSED callback then starts nothing until a state that needs 1 comes back.
+        // EXPANDED then COLLAPSED runs startAnimationlanorbai once and sets isColor to STRIP_WHITE.
+        // A second COLLAPSED callback then starts nothing until a state that needs
+        // STRIP_APP_BOTTOM comes back.
         appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    viewPager.setNoScroll(false);
-                    if (isColor != 1) {
+                // Paging is open only while the bar is fully expanded.
+                viewPager.setNoScroll(state != State.EXPANDED);
+                // The in-between state uses the expanded colour and status-bar flags, so from here
+                // on only a full collapse is treated differently.
+                boolean collapsed = state == State.COLLAPSED;
+                int stripColor = collapsed ? STRIP_WHITE : STRIP_APP_BOTTOM;
+                if (isColor != stripColor) {
+                    if (collapsed) {
+                        startAnimationlanorbai();
+                    } else {
                         startAnimationbaiorlan();
-                        isColor = 1;
                     }
-                    // The status bar flags are applied from API 23 on.
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, used below, does not exist before API 23.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // Each setSystemUiVisibility call replaces the whole flag set, so leaving
-                        // out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR here is what clears it after a
-                        // collapse.
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置状态栏白色字体
-
-                    }
-
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    viewPager.setNoScroll(true);
-                    if (isColor != 2) {
-                        startAnimationlanorbai();
-                        isColor = 2;
-                    }
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
-
-                    }
-                } else {
-                    //中间状态
-                    viewPager.setNoScroll(true);
-                    // The in-between state uses the expanded colour and status-bar flags but keeps
-                    // paging locked, as the collapsed state does.
-                    if (isColor != 1) {
-                        startAnimationbaiorlan();
-                        isColor = 1;
-                    }
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置状态栏白色字体
-
-                    }
+                    isColor = stripColor;
+                }
+                // The status bar flags are applied from API 23 on.
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, used below, does not exist before API 23.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Each setSystemUiVisibility call replaces the whole flag set, so leaving
+                    // out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is what clears it after a collapse.
+                    //折叠时状态栏黑色字体,其他状态白色字体
+                    int barFlag = collapsed ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | barFlag);
                 }
             }
         });
@@ -252,28 +241,17 @@
 
 
     /**
-     * 1 means the strip was last animated to common_APP_bottom and 2 means to white. It starts at
-     * 1, so a first EXPANDED callback starts no animation.
-     */
-    int isColor = 1;
+     * The colour the strip was last animated to, STRIP_APP_BOTTOM or STRIP_WHITE. It starts at
+     * STRIP_APP_BOTTOM, so a first EXPANDED callback starts no animation.
+     */
+    int isColor = STRIP_APP_BOTTOM;
 
     /**
      * Runs on collapse. It fades viewVi from common_APP_bottom to white over 300 ms, with
      * ArgbEvaluator blending each colour channel. Each call builds a new animator.
      */
     public void startAnimationlanorbai() {
-        final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.common_APP_bottom), getResources().getColor(R.color.white));
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                viewVi.setBackgroundColor(color);
-            }
-        });
-        //动画时长
-        colorAnimator.setDuration(300);
-        //启动
-        colorAnimator.start();
+        fadeStrip(R.color.common_APP_bottom, R.color.white);
     }
 
     /**
@@ -281,14 +259,16 @@
      * expanded and in-between states.
      */
     public void startAnimationbaiorlan() {
-        final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.white), getResources().getColor(R.color.common_APP_bottom));
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                viewVi.setBackgroundColor(color);
-            }
-        });
+        fadeStrip(R.color.white, R.color.common_APP_bottom);
+    }
+
+    /**
+     * Fades viewVi's background between two colour resources.
+     */
+    private void fadeStrip(int fromColorRes, int toColorRes) {
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(viewVi, "backgroundColor", getResources().getColor(fromColorRes), getResources().getColor(toColorRes));
+        // Without this evaluator the packed colours would be interpolated as plain integers.
+        colorAnimator.setEvaluator(new ArgbEvaluator());
         //动画时长
         colorAnimator.setDuration(300);
         //启动
